Refreshing route sheets from the server can undo what happened on the device in the meantime. If the user marks boxes as checked while a sync or an assignment waits for the server, the old box status is written back afterwards. Overlapping refreshes can also leave an older server answer in place of a newer one, and cleanup can delete a sheet because of data that has just been replaced. Local box status must survive, a deleted sheet must stay deleted, and the latest server data must win. It is fine if one refresh waits for another.

The cause is a read that happens too early. `syncRouteSheets` loads all rows once with `getByUserAndOrganization`, and then, for each `document` in that list, it waits for `getRouteSheet` and writes `document.copy(...)` back. The copy is based on the row as it was when the list was loaded. The line `checkedBoxes = document.checkedBoxes`, which is meant to protect the box status, therefore protects only a status that was set before the sync began.

The window is also wider than one request. Because the loop handles sheets one after another, the twentieth sheet is written from a copy that is as old as the nineteen requests before it, plus its own. On a slow mobile connection that is ample time for a user to open a sheet and tick off its boxes. The program does call `setStatusBoxes` from the boxes screen with `BoxStatus.CHECKED`, and from the list screen, which also starts the sync, with `BoxStatus.NOT_CHECKED`, so the overlap is an ordinary situation.

Take sheet 7, stored with `NOT_CHECKED` when the sync loads the list. While its request is pending, the user finishes the boxes and `setStatusBoxes(7, BoxStatus.CHECKED)` updates the row. The answer arrives, and the present code writes the old copy with `checkedBoxes` equal to `NOT_CHECKED`, so the user's work disappears without an error. With the new code the row is read again after the answer, that read returns `CHECKED`, and the copy keeps it while taking the number, document and orders from the server.

`assignRouteSheets` has the same flaw in a different form. It reads `rawRouteSheet` first, then makes two requests, and only then writes a copy of that early row. The early read has a good purpose, since an unknown id fails before anything is sent to the server, so I keep it as a check. What I stop doing is using its result as the base for the later write.

Both methods do the same job after that point: fetch a sheet by id and put its number, document and orders into the row. I move that job into one private function, `refreshStoredSheet`, which both of them call. Fixing each copy separately would work today, but the rule about when to read the row is easy to break, and it is better to have it in one place. It also means the sync uses its initial list only for the ids.

Reading the row late shrinks the window but does not close it, because `getById` and `updateRouteSheet` are two separate steps. `setStatusBoxes` shows the opposite order of the same problem: it can read a row with document number A-1, a refresh can store A-2, and then the status write puts A-1 back along with the old orders. So the read and the write have to happen together with respect to the other writers. I use a coroutine `Mutex`, `storedRowsLock`, around each such pair.

A DAO query that updates only the `checkedBoxes` column would be another way to separate the two kinds of write. It would need a change in the DAO, and it would do nothing for the cleanup, which decides from one read and then deletes. The lock covers all of these cases with the DAO calls that this class already makes. `Mutex` comes from the coroutines library, which the `await()` calls on the API most likely rely on already, and it suspends waiting callers instead of blocking a thread.

`storedRowsLock` must not be held while waiting for the server, or ticking a box would hang for the length of a request. In `refreshStoredSheet` the request therefore completes first, and only the short local part runs under that lock. A status change waits for other local database work at most.

There is one more ordering problem that this lock alone does not solve. A sync may fetch sheet 7 just before it is assigned, and the assignment may then fetch and store the assigned version. If the sync's answer is slow to arrive, it is stored last and puts the unassigned version back. Comparing the `changed` values of the two documents looks tempting, but that field can be null, and I don't know whether the server updates it on assignment. Instead, a second mutex, `refreshLock`, is held for the fetch and the store together, so a later store always comes from a later fetch.

The price is that an assignment may wait for the sheet that the sync is currently fetching. It does not wait for the whole sync, because `refreshLock` is taken and released for each sheet, and the assign request itself is sent without it. I consider that delay acceptable for a correct row. The two locks cannot deadlock: only `refreshStoredSheet` takes both, always `refreshLock` first, and no code that holds `storedRowsLock` asks for the other. Coroutine mutexes are not reentrant, so it also matters that `findRouteSheets`, which the cleanup calls inside the lock, takes neither of them.

Deletion needs a clear rule as well. If a row is removed while its refresh is running, the present code still passes the old copy to `updateRouteSheet`; whether that brings the row back depends on how the DAO defines the update. The new function finds no row and writes nothing. For the assignment this is not reported through `callbackReject`, because the server has accepted the assignment, and a rejection message would be wrong. An id that is unknown at the start still fails at the `!!` before any request.

The cleanup makes its decision from a read too. Suppose sheet 7 is stored as `FINISHED` with a `changed` value from two days ago, so its id is collected. If a sync stores a reopened version before `delete` runs, the present code deletes the fresh row. With both steps under `storedRowsLock`, a refresh that stores first is seen by the cleanup, and sheet 7 is kept. If the cleanup comes first, the row is gone and the refresh respects that, so the server's reopened version is not stored. The one-day rule itself is untouched. `deleteRouteSheet` takes the same lock, so it cannot fall between another writer's read and write.

I put both mutexes in a private companion object and not in instance fields. Several view models use this repository, and it is probably one shared instance, but the protection should not depend on how the object is created. Errors need no new handling: a failed request throws out of `refreshStoredSheet` before the row is touched, `withLock` releases on every exit, and the sync and the assignment still call the function inside their `try` blocks.

The tests should control when the server answers. With a fake API that holds its answer back, one test starts a sync, sets `CHECKED`, releases the answer, and expects the new server number together with `CHECKED`; the same test is needed for the assignment. A second test deletes the row while the request is pending and expects that no update follows. A third starts a sync and an assignment of the same sheet and expects the assigned version to remain. A last one checks that `setStatusBoxes` completes while a request is still pending, because that shows the local lock is not held across the network call.

@@ -18,6 +18,8 @@
 import com.melrinia.cashdesk.android.rest.api.RouteSheetsApi
 import com.melrinia.cashdesk.android.utils.HttpUtils
 import java.util.Calendar
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RouteSheetsRepository(private val routeSheetsApi: RouteSheetsApi,
                             private val routeSheetsDao: RouteSheetsDao,
@@ -27,6 +29,20 @@
     /** The stored route sheets, for callers that read them directly. */
     val dao: RouteSheetsDao get() = routeSheetsDao
 
+    private companion object {
+        /**
+         * Held for a whole refresh of one sheet, request included, so that a later store always
+         * comes from a later fetch. Taken before storedRowsLock when both are needed.
+         */
+        val refreshLock = Mutex()
+
+        /**
+         * Held while stored rows are read and then written or deleted, so that no writer works
+         * from an outdated copy. Never held during a request to the server.
+         */
+        val storedRowsLock = Mutex()
+    }
+
     /**
      * Refreshes each stored sheet of the user and organization from the server, one by one. A
      * failure on one sheet is logged and the loop moves on to the next, so the result is true even
@@ -36,17 +52,7 @@
         val documents = routeSheetsDao.getByUserAndOrganization(userId, organization)
         for (document in documents) {
             try {
-                val response = HttpUtils.safeApiCall { routeSheetsApi.getRouteSheet(document.id).await() }
-                val result = response.getOrThrow()
-                // Server data replaces the number, document and orders, but the local checkedBoxes
-                // are carried over, so box status set on the device survives the refresh.
-                val updatedDocument = document.copy(
-                    documentNumber = result.document.documentNumber,
-                    document = result.document,
-                    items = result.items.toMutableList(),
-                    checkedBoxes = document.checkedBoxes
-                )
-                routeSheetsDao.updateRouteSheet(updatedDocument)
+                refreshStoredSheet(document.id)
             } catch (e: Exception) {
                 logInterceptor.log("Не удалось обновить МЛ", true)
                 logInterceptor.log(e.stackTraceToString(), true)
@@ -90,23 +96,38 @@
         return DocumentContainer(rawDocument.document!!, items)
     }
 
+    /**
+     * Fetches one sheet from the server and stores it in its row. The row is read only after the
+     * answer has arrived, so local changes made during the request are kept, and a row deleted in
+     * the meantime stays deleted. Throws if the request fails; the row is then not touched.
+     */
+    private suspend fun refreshStoredSheet(id: Long) {
+        refreshLock.withLock {
+            val container = HttpUtils.safeApiCall { routeSheetsApi.getRouteSheet(id).await() }.getOrThrow()
+            storedRowsLock.withLock {
+                val storedRow = routeSheetsDao.getById(id)
+                if (storedRow != null) {
+                    // Server data replaces the number, document and orders. copy keeps every
+                    // other field of the current row, checkedBoxes included.
+                    val updatedDocument = storedRow.copy(
+                        documentNumber = container.document.documentNumber,
+                        document = container.document,
+                        items = container.items.toMutableList()
+                    )
+                    routeSheetsDao.updateRouteSheet(updatedDocument)
+                }
+            }
+        }
+    }
+
     suspend fun assignRouteSheets(routesheetId: Long, callbackReject: (String) -> Unit) : Boolean {
         try {
-            // The local row is read first, so an unknown id fails before any request is sent to
-            // the server.
-            val rawRouteSheet = routeSheetsDao.getById(routesheetId)!!
+            // Only a check: an unknown id fails here, before any request is sent to the server.
+            routeSheetsDao.getById(routesheetId)!!
             val response = HttpUtils.safeApiCall { routeSheetsApi.assignRouteSheet(routesheetId).await() }
             response.getOrThrow()
             // The assignment answers no body, so the assigned sheet is read back from the server.
-            val container = HttpUtils.safeApiCall { routeSheetsApi.getRouteSheet(routesheetId).await() }.getOrThrow()
-
-            // copy keeps every other field of the local row, checkedBoxes included.
-            val updatedDocument = rawRouteSheet.copy(
-                documentNumber = container.document.documentNumber,
-                document = container.document,
-                items = container.items.toMutableList()
-            )
-            routeSheetsDao.updateRouteSheet(updatedDocument)
+            refreshStoredSheet(routesheetId)
         } catch (e: Exception) {
             // The caller gets the exception message, or its text form when the message is null.
             // The local row is left as it was.
@@ -137,9 +158,11 @@
      */
     suspend fun setStatusBoxes(id: Long, status: BoxStatus) : Boolean {
         try {
-            val rawRouteSheet = routeSheetsDao.getById(id)!!
-            val updatedDocument = rawRouteSheet.copy(checkedBoxes = status)
-            routeSheetsDao.updateRouteSheet(updatedDocument)
+            storedRowsLock.withLock {
+                val rawRouteSheet = routeSheetsDao.getById(id)!!
+                val updatedDocument = rawRouteSheet.copy(checkedBoxes = status)
+                routeSheetsDao.updateRouteSheet(updatedDocument)
+            }
         } catch (e: Exception) {
             logInterceptor.log("Не удалось обновить МЛ", true)
             logInterceptor.log(e.stackTraceToString(), true)
@@ -150,18 +173,20 @@
 
     suspend fun deleteOldRouteSheets(userId: Long, organization: String) {
         try {
-            // Only rows with a document are checked, because findRouteSheets drops the rest.
-            val rawOldRouteSheets = findRouteSheets(userId, organization)
-            var ids = mutableListOf<Long>()
-            rawOldRouteSheets.forEach {
-                val document = it.document
-                // finished route sheets last changed more than a day ago
-                if (document.status == RouteSheetStatus.FINISHED && document.changed!! < Calendar.getInstance().timeInMillis - 24 * 60 * 60 * 1000) {
-                    ids += document.id
+            storedRowsLock.withLock {
+                // Only rows with a document are checked, because findRouteSheets drops the rest.
+                val rawOldRouteSheets = findRouteSheets(userId, organization)
+                var ids = mutableListOf<Long>()
+                rawOldRouteSheets.forEach {
+                    val document = it.document
+                    // finished route sheets last changed more than a day ago
+                    if (document.status == RouteSheetStatus.FINISHED && document.changed!! < Calendar.getInstance().timeInMillis - 24 * 60 * 60 * 1000) {
+                        ids += document.id
+                    }
                 }
-            }
-            // delete is called once with every collected id, even when none were found.
-            routeSheetsDao.delete(ids)
+                // delete is called once with every collected id, even when none were found.
+                routeSheetsDao.delete(ids)
+            }
         } catch (e: Exception) {
             logInterceptor.log("Не удалось удалить МЛ", true)
             logInterceptor.log(e.stackTraceToString(), true)
@@ -171,7 +196,7 @@
     suspend fun deleteRouteSheet(id: Long) {
         try {
             // Errors from the DAO are logged and are not passed on to the caller.
-            return routeSheetsDao.deleteById(id)
+            return storedRowsLock.withLock { routeSheetsDao.deleteById(id) }
         } catch (e: Exception) {
             logInterceptor.log("Не удалось удалить МЛ", true)
             logInterceptor.log(e.stackTraceToString(), true)
